Loading a message list today lets malformed entries through. An entry missing its Hebrew body, time or id still ends up in the list with empty text, id -1 and the current time. That current time also lets it pass the last-day filter. An element that is not an object ends the whole list early. A non-numeric time or id makes parsing throw. Callers that want only well-formed messages should be able to ask for that and still get every good entry in the array. Existing calls must keep behaving exactly as they do now.

The constructor reads the required fields inside one try block. Those are the Hebrew title and body, then time and id, which are parsed from strings with Integer.parseInt. A JSONException from any of them is caught, printed and followed by an early return. The object then keeps whatever was assigned before the failure: the construction-time default for time, -1 for id, and possibly null for the Hebrew body and every copy made from it. Nothing on the object records that this happened. A caller holding a NotificationMessage cannot tell a real message from one whose required fields never arrived.

parseList makes this worse in two ways. First, it adds every constructed entry without looking at it. The only check is the optional last-day filter. Its comment already admits that an entry whose time was never parsed keeps its construction time and therefore passes. So the filter meant to keep the list recent is exactly the one that lets a broken entry in. Second, the loop calls arr.getJSONObject(i) inside the single outer try. One element that is not an object throws a JSONException, which jumps to the catch and returns only the entries read so far. Every good entry after it is lost.

There is a third gap. Integer.parseInt on a non-numeric time or id throws NumberFormatException. The constructor's comment says only JSONException is caught, and parseList also catches only JSONException. A value like "abc" in the time field therefore escapes parseList entirely. The system message list in the main screen calls parseList with isLastDay false, so today it gets all of this behaviour.

What I want is for a caller to be able to ask for only complete entries, while the existing three-argument call keeps doing exactly what it does. I do not want to change the default. Entries with a missing body still carry a title, and some screen may rely on showing them. Letting NumberFormatException escape is also observable behaviour that I should not silently change for current callers.

The first piece is a public boolean, complete, defaulting to false. The constructor sets it to true on the line right after the id is parsed, still inside the required-fields try. At that point the Hebrew title and body, the time and the id have all been read without an exception. If getString throws, control goes to the catch and complete stays false. If either parseInt throws NumberFormatException, the exception leaves the constructor before the assignment, so again nothing claims completeness. The optional fields keep their own separate tries and have no bearing on the flag. A bad isSilent or pinUntil does not make a message incomplete, which matches how the class already treats them.

I considered keying the check off existing values, such as id == -1 or a null bodyHe, instead of adding a field. That is fragile. A server could legitimately send id -1. A failure on the time field leaves the Hebrew strings set but the time at its default, and there is no sentinel for time at all, because the default is a real timestamp. An explicit flag set at exactly one point says precisely "all required fields parsed". It is also useful on its own to code that constructs a message directly from a pushed JSON object, as the notification path does.

The second piece is a four-argument parseList taking a completeOnly boolean. The three-argument form becomes a one-line delegation passing false, so the main screen's call compiles unchanged and gets the same list. Inside the loop, the false branch still calls arr.getJSONObject(i) and the constructor directly. A non-object element still ends the list through the outer catch, and a NumberFormatException still propagates, exactly as before.

In the true branch, the element is fetched with optJSONObject, which gives null instead of throwing for a non-object. A null element is skipped with continue, so later elements are still read. The constructor call is wrapped in a try that catches only NumberFormatException and skips that element. Any other runtime exception still behaves as it does today, so I am not hiding unrelated failures. Finally, an entry whose complete flag is false is skipped before it ever reaches the last-day filter.

I chose a separate option rather than folding strictness into isLastDay. The two concerns are independent. A caller may want every complete message regardless of age, or recent ones with broken entries included, though that second combination is probably rare. A separate boolean keeps both readable at the call site.

The last-day filter comment needs to stay true. It currently says an entry whose time was never parsed keeps its construction time and passes. That is now only true without completeOnly, because in strict mode such an entry is dropped before the filter. I reword it to say so. The trailing comment about returning the entries parsed before a JSON error still holds. A malformed root object or a missing array still ends in the outer catch with whatever was collected, which in strict mode is simply the empty list.

Three comments elsewhere need updating. The header summary of parseList gains the second option. The javadoc on time, which says time stays at the construction default when the JSON has no usable time, now also notes that complete stays false in that case. The comment at the constructor's early return lists what stays at its default, so it now mentions complete as well.

Here is an example. Take an array whose first element has titleHe "א", bodyHe "ב", time "1700000000" and id "3". The second element has only titleHe "ג". The third is the string "oops", and a fourth well-formed element follows. With the existing call and isLastDay false, the first entry is kept with complete true. The second is kept with titleHe "ג", a null bodyHe, id -1 and the construction time. The third makes getJSONObject throw, so the result has two entries and the fourth is never read. With completeOnly true, the first entry is kept, the second is skipped because complete is false, the third is skipped because optJSONObject gives null, and the fourth is kept, giving two well-formed entries.

A second example: an element with all required keys but time "abc". Today it throws NumberFormatException out of parseList. With completeOnly true it is simply left out. With isLastDay true as well, an entry missing its body used to pass because of its construction time. In strict mode it no longer appears at all.

Tests should pin several things. The three-argument form must return the same entries as before for the mixed array, including the early stop at a non-object element. The complete flag must be true for a full object and false when bodyHe, time or id is missing. Strict mode must skip non-objects, incomplete entries and non-numeric times while keeping the entries after them. The existing assertion that bodyEn falls back to the Hebrew body must still pass untouched, since the language fallback logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a server notification into localized titles and bodies, timing, pin and instruction data,
  * and the ids of the cities it targets. parseList builds a list of these from a named JSON array,
- * optionally limited to the last 24 hours. Display methods pick a language once per instance and
+ * optionally limited to the last 24 hours and optionally limited to entries whose required fields
+ * all parsed (see complete). Display methods pick a language once per instance and
  * cache it in cachedLang. getAreas resolves cityIds against CityData once and caches the result in
  * areas, which getAreaIds then reads for unique region ids.
  */
@@ -39,7 +40,7 @@
     public int id = -1;
     /**
      * Defaults to the construction time in seconds, and stays there if the JSON has no usable
-     * time.
+     * time. In that case complete stays false.
      */
     public int time = (int) (System.currentTimeMillis() / 1000L);
     public boolean silent = false;
@@ -57,19 +58,45 @@
      * The source object, kept even when parsing fails.
      */
     public JSONObject json = null;
+    /**
+     * True once the required fields (Hebrew title and body, time and id) have all been read from
+     * the JSON. Optional fields that fail to parse do not affect it.
+     */
+    public boolean complete = false;
     public boolean nearby = false;
 
     //<editor-fold desc="Static Methods">
 
     public static ArrayList<NotificationMessage> parseList(String json, String arrayName, boolean isLastDay) {
+        return parseList(json, arrayName, isLastDay, false);
+    }
+
+    /**
+     * With completeOnly false this behaves exactly like the three-argument form. With completeOnly
+     * true, an element that is not a JSON object, an entry whose time or id is not numeric, and an
+     * entry missing any required field are skipped, and parsing continues with the next element.
+     */
+    public static ArrayList<NotificationMessage> parseList(String json, String arrayName, boolean isLastDay, boolean completeOnly) {
         ArrayList<NotificationMessage> newList = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             JSONArray arr = root.getJSONArray(arrayName);
             for (int i = 0; i < arr.length(); i++) {
-                NotificationMessage newEntry = new NotificationMessage(arr.getJSONObject(i));
-                // Entries under 86400 seconds old pass the last-day filter. An entry whose time
-                // was never parsed keeps its construction time and passes.
+                NotificationMessage newEntry;
+                if (completeOnly) {
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item == null) continue;
+                    try {
+                        newEntry = new NotificationMessage(item);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!newEntry.complete) continue;
+                } else {
+                    newEntry = new NotificationMessage(arr.getJSONObject(i));
+                }
+                // Entries under 86400 seconds old pass the last-day filter. Without completeOnly,
+                // an entry whose time was never parsed keeps its construction time and passes.
                 if (!isLastDay || ((int)(System.currentTimeMillis() / 1000L) - newEntry.time < 86400)) {
                     newList.add(newEntry);
                 }
@@ -129,10 +156,12 @@
             // caught below.
             this.time = Integer.parseInt(o.getString("time"));
             this.id = Integer.parseInt(o.getString("id"));
+            // Reached only when every required field parsed.
+            this.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // The early return skips every optional field. silent stays false, pinUntil and
-            // instructionType stay -1, and cityIds stays empty.
+            // The early return skips every optional field. complete and silent stay false,
+            // pinUntil and instructionType stay -1, and cityIds stays empty.
             return;
         }
 
